Product descriptions often reference images and links with relative paths such as "/upload/p1.jpg". The detail adapter always loads the HTML with no base URL, so those paths have nothing to resolve against. Pictures come out broken and relative links go nowhere.

Screens that show product descriptions need a way to say which address the description's relative paths belong to. They should be able to set it when they create the adapter, or later together with or apart from the HTML. Screens that set nothing must behave exactly as they do today.

Today each bind of the single row first calls loadData with the raw HTML. It then calls loadDataWithBaseURL with null as the first argument and a small script prepended to htmlCode. The script runs on window.onload and makes every img take 100% width and auto height. A null base URL means the document lives at about:blank. Any src or href that is not already absolute has no origin to resolve against. An image written as "/upload/p1.jpg" in the description never loads, and tapping a relative link hands shouldOverrideUrlLoading something that cannot be fetched.

The cause is that the base URL is hard-coded to null. The adapter has no field that could carry anything else. The fix is to give the adapter an optional base URL and pass it in place of that null. Callers build the adapter once with a placeholder string and later call refreshData with the product's HTML. So the value has to be settable both at construction and afterwards.

I considered rewriting the HTML to turn relative paths into absolute ones before loading. That means parsing or regex-patching markup the adapter does not own, and it would miss CSS urls and links. The WebView already resolves relative references against a base URL when given one, and loadDataWithBaseURL is already the call in use. Passing a real value there is the smallest change that does the right thing, and it stays in the style the bind already uses.

The new state is a String field, baseUrl. Like isShowLike, it defaults to the Java default, here null, so every existing construction path behaves exactly as before. I add a five-argument constructor that takes the base URL after isShowLike, mirroring how the four-argument one extends the three-argument one. I do not touch the existing constructors. One screen uses the four-argument form with false, and the others use the three-argument form; all of them keep compiling and keep a null base URL.

For later changes I add two things next to refreshData. The first is a refreshData(String, String) overload that swaps the HTML and the base URL together and then calls notifyDataSetChanged. This is the natural call when product detail data arrives carrying both. The second is a setBaseUrl(String) that changes only the base URL and rebinds. The existing single-argument refreshData stays as it is. It replaces the HTML and leaves whatever base URL was set earlier, so the screens that call it today see no difference. Passing null to either new method puts the adapter back to the about:blank behaviour.

In onBindViewHolder only the first argument of loadDataWithBaseURL changes, from null to baseUrl. The prepended image-fitting script, the "text/html" mime type, the "UTF-8" encoding and the null history URL stay as they are. I leave the earlier loadData call alone as well. It is immediately superseded by the second load in the same bind, so the page the user ends up on is the one built with the base URL. The WebViewClient that keeps navigation inside the view also stays unchanged. With a base URL in place, relative links tapped in the description now arrive there already resolved, so loadUrl gets an absolute address.

An example with the description "<p><img src='/upload/p1.jpg'></p>". Under the present lines the document is about:blank, the img has no resolvable source, and the fitting script stretches an empty broken image to full width. With setBaseUrl given the origin the shop serves its media from, the same src resolves to that origin followed by "/upload/p1.jpg". The picture loads and is then sized to the view width by the same script. An img whose src is already absolute, say one starting with https, resolves identically in both cases, since a base URL only affects relative references.

Edge cases: the adapter does no validation of the string. A malformed base URL is handed to the WebView as is, which is what any direct caller of loadDataWithBaseURL would get. Because setBaseUrl and both refreshData forms rebind, the WebView reloads whenever either value changes. A caller that sets HTML and base URL in two separate steps causes two loads, which is why the two-argument refreshData exists. The header comment at the top of the file describes what a bind does, so I extend it to mention the base URL and the ways of setting it; otherwise it would undersell the class. The onBindViewHolder Javadoc remains true and needs no change.

A test should pin down three things. First, an adapter built with the three- or four-argument constructor passes null as the base URL to loadDataWithBaseURL. Second, the five-argument constructor, setBaseUrl and the two-argument refreshData each lead the next bind to pass exactly the given string. Third, a single-argument refreshData after setBaseUrl keeps the earlier base URL while swapping the HTML. An instrumented check that loads "<img src='/a.png'>" with a base URL and reads back the image's resolved src would confirm the end-to-end effect.

Nothing else in the program has to change for this to ship. Screens whose product data probably carries the image host can switch to the two-argument refreshData when they are ready; the rest keep working untouched.

@@ -2,6 +2,9 @@
  * Shows a product's HTML description in a WebView as the single row of a vlayout DelegateAdapter,
  * with the like text view shown or hidden beneath it. refreshData swaps the HTML and rebinds, and
  * each bind configures the WebView, loads the HTML and applies isShowLike to the label.
+ * An optional base URL, given to the five-argument constructor, setBaseUrl or the two-argument
+ * refreshData, is what relative image paths and links in the HTML resolve against; without one
+ * the page is loaded with no base URL, as before.
  */
 package com.briroria.app.ui.mall.adapter;
 
@@ -34,6 +37,12 @@
      * visible.
      */
     boolean isShowLike;
+    /**
+     * Base URL that relative src and href values in the HTML resolve against. Null unless set
+     * through the five-argument constructor, setBaseUrl or the two-argument refreshData, in which
+     * case the page is loaded without a base URL.
+     */
+    private String baseUrl;
 
     public ProductDetailWebAdapter(LayoutHelper layoutHelper, Context mContext, String htmlCode) {
         this.layoutHelper = layoutHelper;
@@ -48,12 +57,39 @@
         this.isShowLike = isShowLike;
     }
 
+    public ProductDetailWebAdapter(LayoutHelper layoutHelper, Context mContext, String htmlCode, boolean isShowLike, String baseUrl) {
+        this.layoutHelper = layoutHelper;
+        this.mContext = mContext;
+        this.htmlCode = htmlCode;
+        this.isShowLike = isShowLike;
+        this.baseUrl = baseUrl;
+    }
+
 
     /**
      * Replaces the HTML and rebinds, which reloads the WebView with the new content.
      */
     public void refreshData(String htmlCode) {
         this.htmlCode = htmlCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the HTML together with the base URL its relative image paths and links resolve
+     * against, then rebinds, which reloads the WebView once with both.
+     */
+    public void refreshData(String htmlCode, String baseUrl) {
+        this.htmlCode = htmlCode;
+        this.baseUrl = baseUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the base URL that relative image paths and links in the HTML resolve against and
+     * rebinds. Passing null loads the HTML without a base URL again.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
         notifyDataSetChanged();
     }
 
@@ -88,7 +124,8 @@
         });
         holder. webView.loadData(htmlCode,"text/html; charset=UTF-8", null);
         // 控制 图片在 正常范围
-        holder.webView.loadDataWithBaseURL(null, "<script type='text/javascript'> " +
+        // 相对路径的图片和链接按 baseUrl 解析，未设置时为 null
+        holder.webView.loadDataWithBaseURL(baseUrl, "<script type='text/javascript'> " +
                 "window.onload = function(){var $img = document.getElementsByTagName('img');" +
                 "for(var p in  $img){" +
                 "$img[p].style.width = '100%'; $img[p].style.height ='auto'}}</script>" +htmlCode, "text/html", "UTF-8", null);
